Completion of string keys inside array brackets offers names that are not keys of the array. When a variable has a union type and only one member converts to ArrayObject, the fields of the other, unrelated classes are suggested too. Keys written with interpolation, such as "item_$id", are also suggested as raw text, although their value depends on a variable that may not exist at the caret. Only fields of classes that convert to ArrayObject, and only keys with fixed text, should be offered. Wrong suggestions make the list harder to trust and can produce broken code.

The purpose of this completion is to list strings that are plausible keys of the array being accessed. Two sources put something else in the list. One is the ArrayObject support, which turns field names into keys. The other is the last step, addIndex, which turns a string literal found in the code into a suggestion. Both are too generous for the same reason: they check something broad and then use something more specific that was never checked.

In addArrayObjectFields the question asked is whether the variable's whole global type is convertible to ArrayObject. Once the answer is yes, the loop walks every name in type.getTypes() and adds the own fields of every class found under it. The condition is about the type as a whole, the action is about each member, and nothing in between connects a particular class to ArrayObject. A conversion check on a union most probably succeeds as soon as one member fits, which is what makes the gap matter in practice.

Take a variable typed \ArrayObject|\Order, where Order is a plain class with own fields id and total. Under the present lines the type passes the check, the loop reaches \Order, and both id and total are offered as keys, although an Order cannot be indexed at all. With a check for each member, \ArrayObject passes and contributes its own fields as before, while \Order is tested alone, fails, and is skipped before its classes are even looked up.

I want the check to sit next to the thing it guards, so I build a small PhpType from each name and ask ARRAY_OBJECT the same question about it. The constant is already made in just that way, by adding a fully qualified name to an empty PhpType, so this brings in no new concept. The alternative is to keep the outer check and compare each class's ancestry by hand, but that would be a second definition of convertible that could drift from the first. With every member tested, the outer check has nothing left to decide and can go.

A variable with a single class type gets the same answer as now, because the type holding one name and the type built from that name ask the same thing. Members such as null or scalars are harmless whichever way the test goes, since they should have no classes in the index. The skip for null classes stays, and so does the order in which names are added. I leave inherited fields alone: only own fields are offered today, and whether that should widen is a separate question.

The second source is addIndex. It reads key.getContents(), rejects an empty string, and then looks at quoting only when the key's quote style differs from the one being typed. When the two styles match, the contents go straight into the lookup. That is right for fixed text and wrong for a double-quoted string with a variable inside, because its contents are a template and not a key.

For example, suppose the code contains $items["item_$id"] and completion runs in $items[""] with the caret between the quotes. The present lines see index equal to item_$id, keySingleQuote false and singleQuote false, so they skip the conversion block and offer item_$id. Accepting it at a place where $id is not defined yields a reference to an undefined variable, and where $id happens to exist it probably means something else. Under the new lines the literal is recognised as interpolated and dropped before its contents are read. A neighbouring $items["total"] has nothing interpolated and is still offered as total.

When the styles differ, an interpolated key goes through isUnescapableText first. That method may or may not reject a dollar sign followed by a name; I would have to check, and I would rather not depend on it. Its job is escaping, not deciding whether a string is constant. Placing the new test at the top of addIndex gives the same answer for both quote styles, and it covers every origin of keys at once, because index accesses, array literals, array_key_exists calls and field defaults all end in that method.

To recognise interpolation I look at the syntax tree and not at the characters. Searching the contents for a dollar sign would throw away legitimate keys such as "price\$" or "US$", where the dollar is plain text. An embedded variable or expression is a PHP element nested inside the literal, whereas plain characters and escape sequences should be mere tokens. So PsiTreeUtil.findChildOfType with PhpPsiElement answers the question, and it does not count the literal itself. It also covers braces, as in "{$row->id}", without my listing the forms.

There is a cost to accept: someone who repeats "item_$id" many times in one function no longer gets it offered. I think that is the right trade. The list mixes keys from the current file, the declaring file and possibly the whole project, and nothing in addIndex knows whether the variable means the same thing at the caret. A suggestion that is sometimes correct by accident is worse than none.

Several comments describe the old behaviour and have to follow. The class header speaks of the variable's type being convertible as a whole and says addIndex re-escapes each key; the note on ARRAY_OBJECT and the one inside addArrayObjectFields make the same whole-type claim. The comment on addIndex needs to mention interpolated keys beside empty ones. Signatures stay as they are, so the contributor that registers this provider for basic completion inside an ArrayIndex needs nothing.

Tests should pin both halves. For the type side, a variable typed as a union of an ArrayObject subclass and an unrelated class should offer the subclass's field and not the other's, and a variable typed with the subclass alone should still offer its field. For the key side, "item_$id" and a braced form should be absent while typing in either quote style, and "total" should be present in both. A key with an escaped dollar, completed inside double quotes, is worth its own case, since it is what a cruder character test would break.

@@ -1,13 +1,13 @@
 /*
  * Completes string keys inside array-access brackets, such as $a['<caret>'], by collecting the
  * keys the same variable or field is used with elsewhere. addCompletions finds the literal and the
- * access and skips $GLOBALS. It adds own field names when the variable's type is convertible to
- * ArrayObject, then resolves the accessed reference and searches its references. That search runs
+ * access and skips $GLOBALS. It adds the own field names of the classes in the variable's type that
+ * convert to ArrayObject, then resolves the accessed reference and finds its uses. That search runs
  * in the current file, then in the declaring file, and in the whole project scope only when
  * completion is invoked again. The three searches share a visited set, so each reference is
  * processed once. Keys come from other index accesses, assigned array literals, array_key_exists
- * calls and a field's default value, and addIndex re-escapes each key for the quote style being
- * typed.
+ * calls and a field's default value. addIndex leaves out keys with interpolated parts and
+ * re-escapes the others for the quote style being typed.
  */
 package com.jetbrains.php.completion;
 
@@ -22,6 +22,7 @@
 import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIndex;
@@ -51,7 +52,8 @@
 
 class PhpArrayIndexCompletionProvider extends CompletionProvider<CompletionParameters> {
   /**
-   * Used only to test whether a variable's type can be converted to ArrayObject.
+   * Used only to test, one at a time, whether the types of a variable can be converted to
+   * ArrayObject.
    */
   private static final PhpType ARRAY_OBJECT = new PhpType().add("\\ArrayObject");
 
@@ -161,26 +163,32 @@
   private static PsiElement addArrayObjectFields(CompletionResultSet result,
                                                  PsiElement arrayValue,
                                                  PhpIndex phpIndex) {
-    // Adds the unquoted names of the own fields of every class named in the variable's global
-    // type, and only when that type is convertible to ArrayObject.
+    // Adds the unquoted names of the own fields of the classes named in the variable's global
+    // type. Each type is tested by itself, so in a union such as \ArrayObject|\Foo an unrelated
+    // \Foo contributes nothing.
     if (arrayValue instanceof Variable) {
       Variable value = (Variable)arrayValue;
-      PhpType type = value.getGlobalType();
-      if (ARRAY_OBJECT.isConvertibleFrom(type, phpIndex)) {
-        for (String fqn : type.getTypes()) {
-          Collection<PhpClass> classes = phpIndex.getClassesByFQN(fqn);
-          for (PhpClass it : classes) {
-            // Classes that come back null from the index lookup are skipped.
-            if (it == null) continue;
-            for (Field field : it.getOwnFields()) {
-              String name = field.getName();
-              result.addElement(LookupElementBuilder.create(name));
-            }
+      for (String fqn : value.getGlobalType().getTypes()) {
+        if (!isConvertibleToArrayObject(fqn, phpIndex)) continue;
+        Collection<PhpClass> classes = phpIndex.getClassesByFQN(fqn);
+        for (PhpClass it : classes) {
+          // Classes that come back null from the index lookup are skipped.
+          if (it == null) continue;
+          for (Field field : it.getOwnFields()) {
+            String name = field.getName();
+            result.addElement(LookupElementBuilder.create(name));
           }
         }
       }
     }
     return arrayValue;
+  }
+
+  /**
+   * Tests a single member of a possibly compound type.
+   */
+  private static boolean isConvertibleToArrayObject(@NotNull String fqn, @NotNull PhpIndex phpIndex) {
+    return ARRAY_OBJECT.isConvertibleFrom(new PhpType().add(fqn), phpIndex);
   }
 
   private static void addArrayHashVariants(CompletionResultSet result, PsiElement aeValue, boolean singleQuote) {
@@ -210,12 +218,24 @@
   }
 
   /**
-   * Empty keys are skipped. When the key's quote style differs from that of the literal being
-   * completed, its contents are unescaped under the key's own quoting and re-escaped for the
-   * target quoting. A key that isUnescapableText rejects is dropped rather than inserted with the
-   * wrong escaping.
+   * Tells whether the literal embeds a variable or another expression, as "item_$id" does.
+   * Embedded expressions are PHP elements nested in the literal, while plain text and escapes such
+   * as \$ are only tokens, so a dollar sign alone does not count.
+   */
+  private static boolean hasInterpolatedParts(@NotNull StringLiteralExpression literal) {
+    return PsiTreeUtil.findChildOfType(literal, PhpPsiElement.class) != null;
+  }
+
+  /**
+   * Empty keys are skipped, and so are keys with interpolated parts, whose value is not known and
+   * whose variables may not exist at the caret. When the key's quote style differs from that of the
+   * literal being completed, its contents are unescaped under the key's own quoting and re-escaped
+   * for the target quoting. A key that isUnescapableText rejects is dropped rather than inserted
+   * with the wrong escaping.
    */
   private static void addIndex(@NotNull CompletionResultSet result, @NotNull StringLiteralExpression key, boolean singleQuote) {
+    if (hasInterpolatedParts(key)) return;
+
     String index = key.getContents();
     if (StringUtil.isNotEmpty(index)) {
       boolean keySingleQuote = key.isSingleQuote();
